A filter condition stores a type, an attribute name and a value, but it cannot say whether anything satisfies it. Every consumer has to compare values itself, and only exact comparison is practical, so one condition cannot cover a family of names such as every plugin whose name starts with the same prefix. Conditions should be testable directly against a candidate value, or an attribute name and value, and the stored value should accept simple * and ? wildcards. All conditions must accept everything, and stored conditions and their equality must stay exactly as they are.

Today the bean is a plain holder. It keeps a type, an attribute name and a value, exposes them through getters and setters annotated for XML, and compares all three in equals and hashCode. The two-argument constructor fills the attribute from the type, so a Sampler condition for X carries attribute PluginName and value X, while All and Entity leave the attribute null. Nothing in the class answers the question a filter condition exists to answer, namely whether a given item passes.

That gap pushes the matching rule out to every place that evaluates filters. Each of those places probably compares getValue() with equals, and that has two costs. The rule is spread around, and exact comparison is the only rule that is easy to write, so a user who wants every sampler whose plugin name starts with Http needs one condition per plugin. A wildcard value is the usual way to express that, and it belongs next to the value, because the value is what carries the pattern.

The class already suggests two ways to go. One is to give the value real regular expression syntax. I reject that because values such as plugin or entity names often contain dots, brackets and other characters that are special in a regular expression, and existing stored conditions would quietly change meaning. The other is to leave equality-based matching to callers and only add a helper elsewhere. That keeps the rule away from the data it interprets. I prefer a small glob syntax: * stands for any run of characters, including none, and ? stands for exactly one character. Every other character is literal, so I quote each literal run with Pattern.quote before it goes into the compiled expression. A value without * or ? then means exactly what it means today, and for that case I skip the regex and use String.equals.

I am adding three public methods. isWildcard() reports whether the value contains either wildcard character, which a settings screen can use to show that a condition covers several names. matchesValue(String) tests a candidate against the value. matches(String, String) tests an attribute name and candidate against the whole condition. The two wildcard characters become private constants, so the check in isWildcard() and the translation in the private helper read the same symbol. The helper builds the regex from alternating quoted literal runs and .* or . fragments, and compiles it with DOTALL so that a wildcard also spans a line break inside a value.

Null handling follows what the bean already stores. The callers create an All condition with both attribute and value null, so a null value has to mean "no restriction". matchesValue therefore returns true for every candidate when the value is null, null included. When the value is set and the candidate is null, it returns false, because nothing was there to compare. For matches, an All type returns true at once, whatever attribute name is passed in. That matters because an All condition has a null attribute and would otherwise fail a simple attribute comparison. Every other type compares its attribute with the given name through Objects.equal, the same null-tolerant comparison equals already uses, and then defers to matchesValue. A condition with a null attribute, as Entity conditions are built, therefore applies only when the caller passes a null attribute name. That is the narrowest reading I can take without assuming more about those types.

Some things stay the same on purpose. Equality and hashing still compare the value as written. A condition for Http* and one for HttpSampler remain different beans even though the first covers the second, which keeps sets and maps of conditions stable. The XML attributes, their names and the serialized fields are untouched. I add no fields to instances. The constants are static, and the pattern is built on each call, so the serialVersionUID stays valid and saved settings load as before. toString is unchanged.

Matching stays case sensitive. Exact comparison elsewhere in the class is case sensitive, and folding case here would let a wildcard condition accept names that the same condition written without a wildcard rejects.

Two examples show the difference. Take a Sampler condition with value Http* and the candidate HttpSampler. Today a caller comparing with equals gets false. With the new code, matchesValue("HttpSampler") compiles Http quoted followed by .* and returns true, and matches("PluginName", "HttpSampler") returns true as well. Now take the value a.b and the candidate axb. An exact comparison gives false today. The new code gives false too, because the value holds no wildcard and is compared with String.equals, never reaching the regex. The candidate a.b still matches through the plain equals path, since the value holds no wildcard.

The edge cases I want covered are these. Sampler? matches Sampler1 but not Sampler12 or Sampler. A lone * accepts the empty string. A value that begins or ends with a wildcard produces no empty quoted segment, because the helper appends a quoted run only when it is non-empty. A value made only of literals never reaches the regex.

One limitation remains. There is no escape for a literal * or ?. A stored value that happens to contain one of them is now read as a pattern by the new methods. No existing code path depends on that, because the class had no matching before, and names containing those characters are unlikely. I note it in the javadoc rather than invent an escape syntax nobody has asked for.

Tests should pin the All shortcut with any attribute name, the null-value and null-candidate rules, the mismatch of attribute names, the quoting of regex metacharacters, the single-character wildcard, the DOTALL behaviour, and that equals and hashCode still treat Http* and HttpSampler as different conditions. I am also updating the class comment, because it should now mention the wildcard rule and that equality compares the value as written.

@@ -2,7 +2,9 @@
  * Describes one filter condition as a type, an attribute name and a value, each written as an XML
  * attribute. The two-argument constructor takes the attribute from the type, so Sampler with
  * target X gives attribute PluginName and value X, while All and Entity leave the attribute null.
- * Equality and hashing use all three fields.
+ * The value may hold the wildcards * (any run of characters, including none) and ? (exactly one
+ * character); matchesValue and matches test a candidate against it, and a null value accepts any
+ * candidate. Equality and hashing use all three fields and compare the value as written.
  */
 package com.belritia.pathfilter;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 public final class ConditionSettingsBean implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
     
     private ActivePathFilterConditionType type;
     private String attribute;
@@ -58,6 +64,11 @@
         this.attribute = attribute;
     }
 
+    /**
+     * The value to compare against. A * in it stands for any run of characters and a ? for exactly
+     * one character; every other character must match as written, case included. There is no
+     * escape for a literal * or ?.
+     */
     public String getValue() {
         return value;
     }
@@ -65,6 +76,43 @@
     @XmlAttribute
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value holds at least one wildcard, so that it can match more than one
+     * candidate.
+     */
+    public boolean isWildcard() {
+        return value != null && (value.indexOf(ANY_RUN) >= 0 || value.indexOf(ANY_CHAR) >= 0);
+    }
+
+    /**
+     * Tests a candidate against the value. A null value places no restriction and accepts every
+     * candidate, null included; otherwise a null candidate never matches.
+     */
+    public boolean matchesValue(String candidate) {
+        if (value == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (!isWildcard()) {
+            return value.equals(candidate);
+        }
+        return toPattern(value).matcher(candidate).matches();
+    }
+
+    /**
+     * Tests an item attribute against this condition. An All condition accepts everything; any
+     * other condition accepts only the attribute it names (null when it names none) and then only a
+     * candidate that matchesValue accepts.
+     */
+    public boolean matches(String attributeName, String candidate) {
+        if (type == ActivePathFilterConditionType.All) {
+            return true;
+        }
+        return Objects.equal(attribute, attributeName) && matchesValue(candidate);
     }
 
     @Override
@@ -99,4 +147,26 @@
         props.put("value", value);
         return ConditionSettingsBean.class.getSimpleName() + props.toString();
     }
+
+    private static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == ANY_RUN || c == ANY_CHAR) {
+                appendQuoted(regex, literal);
+                regex.append(c == ANY_RUN ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
